Acid lakes always appear in about one chunk in five, and the only way to change that is to edit the placement code. Pack makers want to tune how common the lakes are before the feature is registered. A value that is invalid, or that arrives too late to have any effect, should fail loudly.

feature() builds the placed acid lake with a fixed modifier chain that starts with RarityFilter.m_191900_(5). The comment above it says this passes about one chunk in five. The chance is a literal, so nothing outside the method can influence it. That chain is built once, when feature() runs during registration, and the result is stored in PLACED_FEATURE. Any later change to the rarity would therefore be silently ignored.

I want a private static rarity value that defaults to 5, so behaviour stays the same unless someone opts in. feature() will read it in place of the literal. A static setter will be the only way to change it. I prefer a setter over a public mutable field because the setter can enforce two rules. The first is that the chance must be at least 1, since RarityFilter reads it as "one in N" and zero or a negative number makes no sense. The second is that the value must be set before PLACED_FEATURE exists. Otherwise a caller could assign a new value after registration and believe it had taken effect. Passing the value through the constructor would not help, because the feature is created inside feature() itself, where no caller can supply arguments.

For the ordering rule I use PLACED_FEATURE != null, because feature() assigns that holder and it stays null until then. The registration code calls AcidFeature::feature through the deferred register, so a mod can set the rarity during its own construction, before registration fires, which is probably early enough. The dimension check in m_142674_ and the biome list are unaffected. Direct placement of CONFIGURED_FEATURE, as the world-gen tests do, never consults the rarity, so those assertions keep their current results.

With no call to the setter, the chain is RarityFilter.m_191900_(5), exactly as today. After setRarity(20), it becomes m_191900_(20), about one chunk in twenty. setRarity(0) throws IllegalArgumentException. setRarity(3) after feature() has run throws IllegalStateException. A test should pin down both exceptions and confirm that the default still yields 5.

@@ -35,6 +35,19 @@
 	public static AcidFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * One in this many chunks is offered an acid lake. It is only read by feature(), so it has to
+	 * be changed through setRarity() before the feature is registered.
+	 */
+	private static int rarity = 5;
+
+	public static void setRarity(int chance) {
+		if (chance < 1)
+			throw new IllegalArgumentException("Acid lake rarity must be at least 1, got " + chance);
+		if (PLACED_FEATURE != null)
+			throw new IllegalStateException("Acid lake rarity must be set before the feature is registered");
+		rarity = chance;
+	}
 
 	public static Feature<?> feature() {
 		FEATURE = new AcidFeature();
@@ -42,11 +55,11 @@
 		// supplies the barrier block from Blocks.f_50016_.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("jacks_server_mods:acid", FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(JacksServerModsModBlocks.ACID.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
-		// Modifiers run in order: RarityFilter passes about one chunk in five, InSquarePlacement
-		// picks a random x and z inside the chunk, a heightmap modifier sets the height, a scan of
+		// Modifiers run in order: RarityFilter passes about one chunk in rarity (five by default),
+		// InSquarePlacement picks a random x and z inside the chunk, a heightmap modifier sets the height, a scan of
 		// up to 32 blocks downward looks for a matching position, and BiomeFilter drops positions
 		// whose biome does not list this feature.
-		PLACED_FEATURE = PlacementUtils.m_206509_("jacks_server_mods:acid", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(5), InSquarePlacement.m_191715_(),
+		PLACED_FEATURE = PlacementUtils.m_206509_("jacks_server_mods:acid", CONFIGURED_FEATURE, List.of(RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(),
 				PlacementUtils.f_195360_, EnvironmentScanPlacement.m_191653_(Direction.DOWN, BlockPredicate.m_190402_(BlockPredicate.f_190393_), 32), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
